When a tile sits on the edge or in a corner, the 2x2 squares that would reach off the board still earn points in getChancenVierer. They score like empty squares and add 2 each, so an edge move can tie a real open square elsewhere. Callers that want to weigh only squares that can actually be completed have no way to do so today. I want an opt-in way to leave off-board squares out of the score. Callers that do not opt in must get exactly the numbers they get now.

Today getChancenVierer looks at the four 2x2 squares around newPos. For each square it checks whether the opponent, Math.abs(currentPlayer - 1), holds none of the three other cells. If so, it passes the player's count for that square to chancenAddieren. The counting methods guard their array access, with x >= 1 && y >= 1 for square 1, x < 5 && y < 5 for square 2, x < 5 && y >= 1 for square 3, and x >= 1 && y < 5 for square 4. When a guard fails they simply return 0. So a square that leaves the board looks, to getChancenVierer, exactly like an empty square on the board. The opponent count is 0, so it enters the sum. The player count is 0, so chancenAddieren takes its final branch and adds 2. The method's own comment admits this.

The cause is that "no stones" and "no square" collapse into the same value. For a corner tile three of the four squares do not exist. Yet they contribute 6 points, which the caller cannot tell apart from three genuinely open squares. That is a scoring distortion, not a crash. It is still part of the ranking every caller sees today, so I cannot simply change the default without shifting the moves EnemySetter and Verhinderung choose.

So I make this an opt-in switch on the object. I add a public boolean field randQuadrateIgnorieren that defaults to false, in the same public-field style as player_layout. I also add a second constructor taking the layout and the flag, which delegates to the existing one. Both current constructor calls, new Vierer(player_layout), keep compiling and keep the flag off. A caller that wants the stricter score can pass true or set the field afterwards.

The new check lives in getChancenVierer. Each of the four if conditions gets a leading test, zaehltQuadrat(newPos, dx, dy). This returns true when the flag is off, or when the square actually lies on the board. Because it is joined with && before the opponent count, a skipped square neither adds points nor triggers the counting call. With the flag off, the test is always true and the conditions reduce to what they are now.

For the geometry I use one helper, liegtImFeld(newPos, dx, dy), rather than four. Each square is identified by the corner opposite newPos: square 1 is -1|-1, square 2 is +1|+1, square 3 is +1|-1, and square 4 is -1|+1. The helper checks that x+dx and y+dy both lie between 0 and 5. For any newPos on the 6x6 board this is the same condition as each existing guard. For example, x - 1 >= 0 is x >= 1, and x + 1 <= 5 is x < 5, while the other half of each bound can never fail for a tile on the board.

I also considered rewriting the eight existing guards in hasFarbGruppeQ1..Q4 and getAnzahlInViererQ1..Q4 to call the new helper. That would remove duplication, but it reaches into eight methods that work correctly and have nothing to do with the new option. I leave them alone.

Another route the code suggests is letting getAnzahlInViererQn return a sentinel such as -1 for an off-board square. getChancenVierer could then tell "missing" from "empty". But those methods are public, their comment promises 0 to 3 with 0 for off-board squares, and any caller of them would see new values. Keeping the off-board decision inside getChancenVierer leaves every count method exactly as it is.

The colour-group booleans are still computed up front for all four squares. That is harmless: the hasFarbGruppe methods already return false off the board, and the value is just not used when a square is skipped. chancenAddieren is untouched. Its documented cases still hold, because the flag only decides whether it is called for a square at all.

Here is an example with the default grid, where every cell is 2 and matches neither player. On tile (0|0), squares 1, 3 and 4 fail their guards and square 2 is on the board. With the flag off, all four squares pass the opponent test with count 0 and each adds 2, giving 8. With the flag on, only square 2 is scored, giving 2. On a centre tile such as (2|2) all four squares lie on the board, so both settings give 8.

A second example uses a real stone. Take player 0 owning only cell (1|0), with tile (0|0). Square 2 covers (1|0), (0|1) and (1|1), so its player count is 1 and it adds 12. With the flag off the other three squares add 2 each, for a total of 18. With the flag on the result is just 12. That is the separation this option exists to give: the corner move is no longer padded by squares that can never be filled.

I update the comments the change would otherwise leave wrong. The class header now says that off-board squares score like empty ones unless the flag is set. The getChancenVierer comment no longer claims unconditionally that an off-board square adds 2, and it carries the (0|0) example values. The comment on the helper states its equivalence with the square-1 guard, so a reader can check the offsets. I add a short comment above the four ifs naming which offset belongs to which square.

A test should check that the default and false settings give the same results across all 36 tiles for both players. It should pin the (0|0) values of 8 and 2 on the default grid, and also check an edge tile such as (0|3), where squares 1 and 4 are skipped under the flag. It should check that a centre tile is unaffected by the flag. Finally, it should cover square 3 and square 4 at opposite corners like (5|0) and (0|5), so a swapped dx or dy in the offsets would fail.

@@ -3,7 +3,9 @@
  * board. getChancenVierer counts, for each square, the current player's and the opponent's stones
  * on the three other cells. It also checks whether that square holds a colour group, using
  * GameBoard.GROUP_LAYOUT. Per-square points are then summed through chancenAddieren. Stone data
- * comes from player_layout, which is either passed in or left at its default grid.
+ * comes from player_layout, which is either passed in or left at its default grid. Squares that
+ * would leave the board are scored like empty squares unless randQuadrateIgnorieren is set, in
+ * which case they are skipped.
  */
 package com.evnonix.qango.gamehelper;
 
@@ -23,6 +25,12 @@
              {2, 2, 2, 2, 2, 2},
              {2, 2, 2, 2, 2, 2}};
 
+    /**
+     * When true, getChancenVierer skips every 2x2 square that would leave the board instead of
+     * scoring it like an empty square. Off by default, so existing callers keep their scores.
+     */
+    public boolean randQuadrateIgnorieren = false;
+
 
     public Vierer() {
     }
@@ -33,13 +41,25 @@
      */
     public Vierer(int[][] player_layout) {
         this.player_layout = player_layout;
+    }
+
+    /**
+     * Like Vierer(int[][]), keeping a reference to the caller's array, but also sets
+     * randQuadrateIgnorieren. Passing false gives exactly the scores of the one-argument
+     * constructor.
+     */
+    public Vierer(int[][] player_layout, boolean randQuadrateIgnorieren) {
+        this(player_layout);
+        this.randQuadrateIgnorieren = randQuadrateIgnorieren;
     }
 
     /**
      * Returns a sum over the four squares, and a square scores only if the opponent holds none of
      * its three other cells. Example: if the player owns two other cells of a square, the opponent
      * none, and fewer than three of its cells share a colour group, that square adds 100. A square
-     * that would leave the board has zero stones for both players and so adds 2.
+     * that would leave the board has zero stones for both players and so adds 2, unless
+     * randQuadrateIgnorieren is true, in which case it adds nothing. On tile (0|0) with the
+     * default grid this gives 8 with the option off and 2 with it on.
      */
     public int getChancenVierer(TilePosition newPos, int currentPlayer) {
         int chancen = 0;
@@ -54,17 +74,23 @@
 
         // Math.abs(currentPlayer - 1) turns player 0 into 1 and player 1 into 0, giving the
         // opponent.
-        if (getAnzahlInViererQ1(newPos, Math.abs(currentPlayer - 1)) == 0) {
+        // Each square is first checked with zaehltQuadrat; the offsets name the corner opposite
+        // newPos (square 1: -1|-1, square 2: +1|+1, square 3: +1|-1, square 4: -1|+1).
+        if (zaehltQuadrat(newPos, -1, -1)
+                && getAnzahlInViererQ1(newPos, Math.abs(currentPlayer - 1)) == 0) {
             chancen = chancenAddieren(getAnzahlInViererQ1(newPos, currentPlayer), chancen, keineFarbGruppeQ1);
         }
-        if (getAnzahlInViererQ2(newPos, Math.abs(currentPlayer - 1)) == 0) {
+        if (zaehltQuadrat(newPos, 1, 1)
+                && getAnzahlInViererQ2(newPos, Math.abs(currentPlayer - 1)) == 0) {
             chancen = chancenAddieren(getAnzahlInViererQ2(newPos, currentPlayer), chancen, keineFarbGruppeQ2);
         }
 
-        if (getAnzahlInViererQ3(newPos, Math.abs(currentPlayer - 1)) == 0) {
+        if (zaehltQuadrat(newPos, 1, -1)
+                && getAnzahlInViererQ3(newPos, Math.abs(currentPlayer - 1)) == 0) {
             chancen = chancenAddieren(getAnzahlInViererQ3(newPos, currentPlayer), chancen, keineFarbGruppeQ3);
         }
-        if (getAnzahlInViererQ4(newPos, Math.abs(currentPlayer - 1)) == 0) {
+        if (zaehltQuadrat(newPos, -1, 1)
+                && getAnzahlInViererQ4(newPos, Math.abs(currentPlayer - 1)) == 0) {
             chancen = chancenAddieren(getAnzahlInViererQ4(newPos, currentPlayer), chancen, keineFarbGruppeQ4);
         }
         return chancen;
@@ -189,6 +215,26 @@
                 || gruppe2 == gruppe3 && gruppe3 == gruppe4;
     }
 
+    /**
+     * Whether getChancenVierer scores the square reaching from newPos to (x+dx|y+dy) at all.
+     * Squares on the board always count; squares that would leave it count only while
+     * randQuadrateIgnorieren is false.
+     */
+    public boolean zaehltQuadrat(TilePosition newPos, int dx, int dy) {
+        return !randQuadrateIgnorieren || liegtImFeld(newPos, dx, dy);
+    }
+
+    /**
+     * True if the square from newPos to (x+dx|y+dy) lies on the 6x6 board, with dx and dy each
+     * -1 or +1. For square 1 (dx = -1, dy = -1) this is the same test as x >= 1 && y >= 1 in
+     * hasFarbGruppeQ1 and getAnzahlInViererQ1.
+     */
+    public boolean liegtImFeld(TilePosition newPos, int dx, int dy) {
+        int nachbarX = newPos.x + dx;
+        int nachbarY = newPos.y + dy;
+        return nachbarX >= 0 && nachbarX <= 5 && nachbarY >= 0 && nachbarY <= 5;
+    }
+
 
     /**
      * @return  Anzahl der Steine von currentPlayer auf den drei übrigen Feldern von Quadrat 1
